Splitting an RRC UTRAN PDU into child payloads breaks on input that does not have the expected shape. A layer without a decoded "pdu" field fails before anything is split. A container field found with a type other than an octet string throws a ClassCastException, and with it the NAS messages of the same PDU are lost. An absent parent container is still passed on to the child search. Such input should produce no payload for that part and let the rest be split as usual. Empty octet strings, including an empty nas-Message, should also produce no payload.

The payload splitter starts by reading the layer's "pdu" field and casting its value to Asn1Type in one expression. The comment above that line already admits the weakness: a missing field fails there, before any branch runs. A layer that was never decoded, or whose field holds something other than an ASN.1 value, therefore ends in a NullPointerException or ClassCastException. The method already has an answer for "nothing to split": it returns null when no payload is found. A layer without a usable PDU should get that same answer.

The container handlers have two more weak points. addChildPayloadField looks up the parent container and passes the result on unchecked, which its own comment says plainly. When interRATHandoverInfo or ue-CapabilityContainer is missing, the child search runs against a null parent. What ObjectiveSearcher.getField does with a null root still has to be checked. It probably either throws or returns null by chance. Either way the caller should not depend on it. An absent parent simply means there is no child, and the method should return before searching.

addPayloadField checks that the field exists and then casts it to Asn1OctetString. Its comment says a found field of any other type fails with a ClassCastException. The field names it searches come from the container types, and ObjectiveSearcher matches by name, so a differently typed element with the same name is enough to trip the cast. Worse, the exception comes from the container handling, which runs before the NAS search in process. One oddly typed container field therefore also throws away every nas-Message in the PDU. The NAS loop already handles this case by skipping non-octet-string hits. The container path should behave the same way.

Empty octet strings are the last gap. Neither path looks at the bytes. An empty nas-Message, or an empty ue-EUTRA-Capability, becomes a child payload with zero bytes. The decoder it is routed to can do nothing useful with that. Dropping it is the more honest result, and it matches how absent fields are treated.

I want one rule for "does this hit produce a payload": it must be an Asn1OctetString whose value is non-null and non-empty. I will put that in a small private helper, getOctets. It returns the bytes or null. Both the NAS loop and addPayloadField will use it. That also removes the duplicated instanceof and cast logic, and the two paths cannot drift apart again. The alternative the code suggests is to copy the NAS loop's instanceof check into addPayloadField and add a length check in both places. That works, but it spreads the same three conditions across two methods.

For the PDU itself I will add a second helper, getPdu. It returns null when the layer has no "pdu" field or when the value is not an Asn1Type. I call layer.getField("pdu") twice rather than storing it in a variable, because the return type of getField is not written anywhere in this class. Calling it twice keeps me from having to name that type. Assigning the getValue result to Object and testing with instanceof covers both a null value and a wrong type in one check. process then returns null right away when getPdu gives null. That is the method's existing "no payloads" result, so callers that already check for null need no change.

addChildPayloadField gets an early return when the parent is null. addPayloadField passes the searcher's result straight to getOctets and only creates a payload when bytes come back. The loop in process uses getOctets in place of the instanceof test. MessageInfo values, payload order and the protocol and message names stay exactly as they are in the surrounding lines.

Take a ToTargetRNC-Container PDU where ue-EUTRA-Capability is found but is not an octet string, and which also carries one nas-Message of 20 bytes. Today the handler for interRATHandoverInfo runs first. Then the cast in addPayloadField throws, and process never reaches the NAS loop, so the whole call fails. With the new lines, getOctets returns null for the capability field and nothing is added for it. The NAS loop then adds one WCDMA_NAS payload named "nas-Message" with the 20 bytes. The result is a list of that payload, plus the interRATHandoverInfo child if present.

Second example: an InterRATHandoverInfo PDU whose only nas-Message is a zero-length octet string, with no ue-CapabilityContainer. Today the missing container is passed on as a null parent to the child search, with an uncertain outcome. If that search survives, the NAS loop adds a payload with an empty byte array, and process returns a one-element list. With the new lines, addChildPayloadField returns at once, and the empty nas-Message is skipped. dataInfos stays empty, and process returns null. A caller would notice that difference, and the task names it.

Several comments become false and need mending. These are the comment on the "pdu" line, the one in addChildPayloadField, the two in addPayloadField and the one on the NAS loop. The class Javadoc should also say that absent, empty or differently typed fields give no payload, and that only non-empty nas-Message octet strings are split out. The comment saying that an empty result is reported as null stays true, and it now also covers the missing-PDU case.

Tests should pin down several cases. A layer without a "pdu" field returns null, with no exception. A ToTargetRNC-Container without interRATHandoverInfo still yields the ue-EUTRA-Capability payload under "RRC" and "UE_EUTRA_Capability". A container field of a non-octet-string type is skipped while the nas-Message payloads of the same PDU are still returned. A zero-length nas-Message yields nothing, so a PDU holding only that returns null. There should also be a regression case: a well-formed TargetRNC-ToSourceRNC-Container still yields exactly one payload labelled with the RRC UTRAN protocol name and "DL_DCCH_Message", with the same bytes as before.

@@ -15,7 +15,8 @@
 
 /**
  * Splits a decoded RRC UTRAN PDU into child payloads: known containers by PDU type, then every
- * "nas-Message" octet string as a WCDMA_NAS payload.
+ * non-empty "nas-Message" octet string as a WCDMA_NAS payload. Absent or empty fields, and fields
+ * that are not octet strings, produce no payload instead of failing the whole PDU.
  */
 public class RrcUtranPayload implements IMultiPayload
 {
@@ -40,9 +41,11 @@
     {
 
         List<IDataInfo> dataInfos = null;
-        // Assumes the layer has a "pdu" field holding a decoded ASN.1 value; a missing field fails
-        // here before any branch runs.
-        Asn1Type pdu = ((Asn1Type) layer.getField("pdu").getValue(Asn1Type.class));
+        // A layer without a decoded ASN.1 "pdu" field has nothing to split, so it is reported the
+        // same way as a PDU without payloads.
+        Asn1Type pdu = getPdu(layer);
+        if (Objects.isNull(pdu))
+            return null;
 
         // Only these three PDU type names get container handling; any other type still goes
         // through the NAS search below.
@@ -68,10 +71,11 @@
                 continue;
             for (Asn1Type nasPayload : payloads)
             {
-                // Hits that are not octet strings are skipped instead of being cast.
-                if (nasPayload instanceof Asn1OctetString)
+                // Hits that are not octet strings, or that carry no bytes, are skipped.
+                byte[] nasBytes = getOctets(nasPayload);
+                if (Objects.nonNull(nasBytes))
                 {
-                    IDataInfo nasDataInfo = dataInfo.create(layer, ((Asn1OctetString) nasPayload).value);
+                    IDataInfo nasDataInfo = dataInfo.create(layer, nasBytes);
                     nasDataInfo.setMessageInfo(new MessageInfo("WCDMA_NAS", payloadField));
                     dataInfos.add(nasDataInfo);
                 }
@@ -83,6 +87,20 @@
         if (!dataInfos.isEmpty())
             return dataInfos;
 
+        return null;
+    }
+
+    /**
+     * Returns the decoded ASN.1 value of the layer's "pdu" field, or null when the layer has no
+     * such field or the value is not an ASN.1 type.
+     */
+    private Asn1Type getPdu(Layer layer)
+    {
+        if (Objects.isNull(layer.getField("pdu")))
+            return null;
+        Object pduValue = layer.getField("pdu").getValue(Asn1Type.class);
+        if (pduValue instanceof Asn1Type)
+            return (Asn1Type) pduValue;
         return null;
     }
 
@@ -143,8 +161,10 @@
     private void addChildPayloadField(String fieldName, String childFieldName, Asn1Type pdu, String protocol,
             String message, List<IDataInfo> payloads, Layer layer, IDataInfo dataInfo)
     {
-        // The parent may be absent; the result is passed on unchecked to the child search.
+        // An absent parent container means there is no child to look for, so nothing is added.
         Asn1Type parentField = ObjectiveSearcher.getField(fieldName, pdu);
+        if (Objects.isNull(parentField))
+            return;
         addPayloadField(childFieldName, parentField, protocol, message, payloads, layer, dataInfo);
     }
     
@@ -167,16 +187,29 @@
     private void addPayloadField(String fieldName, Asn1Type parentData, String protocol,
             String message, List<IDataInfo> payloads, Layer layer, IDataInfo dataInfo)
     {
-        // Only a present field adds a payload, so a missing field leaves the list as it was.
-        Asn1Type payloadField = ObjectiveSearcher.getField(fieldName, parentData);
-        if (Objects.nonNull(payloadField))
+        // Only a present octet string with content adds a payload; a missing field, a field of
+        // another type or an empty one leaves the list as it was.
+        byte[] payloadBytes = getOctets(ObjectiveSearcher.getField(fieldName, parentData));
+        if (Objects.nonNull(payloadBytes))
         {
-            // The cast assumes any found field is an octet string; another type fails here with a
-            // ClassCastException.
-            IDataInfo payloadData = dataInfo.create(layer, ((Asn1OctetString) payloadField).value);
+            IDataInfo payloadData = dataInfo.create(layer, payloadBytes);
             payloadData.setMessageInfo(new MessageInfo(protocol, message));
             payloads.add(payloadData);
         }
     }
 
+    /**
+     * Returns the bytes of an octet string field, or null when the field is absent, is not an
+     * octet string or holds no bytes, so that such fields produce no payload.
+     */
+    private byte[] getOctets(Asn1Type field)
+    {
+        if (!(field instanceof Asn1OctetString))
+            return null;
+        byte[] octets = ((Asn1OctetString) field).value;
+        if (Objects.isNull(octets) || octets.length == 0)
+            return null;
+        return octets;
+    }
+
 }
